The profile form accepts names made only of spaces and keeps stray spaces around real names. A first name of three spaces passes validation today and is sent to the server and saved on the device as the user's name. A name typed as "  Ana " is stored with its spaces. Both the invitation flow and the profile edit flow should ignore leading and trailing whitespace in the first and last name. A blank name should be flagged as required, like an empty one. The cleaned names should be what gets sent and stored. Passwords stay exactly as typed.

Today the activity judges the two name fields only by raw length. `checkFields` returns true, meaning invalid, when `mFirstName.getText().length() == 0` or the same holds for `mLastName`, plus the password rules when the password is visible. `nextClicked` repeats that length test to decide which fields get the "required" error. A field holding only spaces has a non-zero length, so it counts as filled. A name padded with spaces counts as a different name from the same name without them.

The values sent out are the raw text too. `ProfileAsyncTask.doInBackground` puts `mFirstName.getText().toString()` under "ufname" and `mLastName.getText().toString()` under "ulname". `onPostExecute` writes the same raw strings into the "MyPrefsFile" preferences. Those keys are also what settings mode later receives as extras, so the padding comes back into the form on the next visit. `InviteAsyncTask` sends the raw text as "fname" and "lname" with the invitation. Nothing in these paths trims anything.

The wanted behaviour is simple. Surrounding whitespace on a name is never meaningful, so it should not be validated, sent or stored. I am adding one small private helper, `trimmedText(EditText)`, which returns the field's text with `trim()` applied. Every name check and every outgoing name goes through it. One helper keeps the rule in one place, and validation and submission cannot drift apart. The password is deliberately left alone. Spaces can be part of a password, and changing what gets sent there would lock people out of what they typed. So the password length checks keep using `mPassword.getText().length()` as they do now.

Validation changes in two spots that must agree. `checkFields` switches its name tests to `trimmedText(...).isEmpty()` in both the visible-password branch and the hidden-password branch. The error marking in `nextClicked` uses the same test. Otherwise a blank name could make `checkFields` report a problem while no field shows an error. Its javadoc gets a sentence saying a name of only spaces counts as empty.

For the requests, I considered calling `trimmedText` directly inside each `doInBackground`. But `doInBackground` runs off the UI thread, and reading the EditText there is already questionable. Trimming at that point would add more view access in the wrong place. I prefer to read the trimmed names once in each task's `onPreExecute`, which runs on the UI thread right before the background work, and keep them in task fields. Each task gets `firstName` and `lastName` fields. Both tasks are started from `nextClicked`, so `onPreExecute` runs right after validation passes. The captured values are exactly what was just validated. Later typing while the progress dialog is up cannot change what gets sent.

`ProfileAsyncTask` then uses the captured strings in two places: the JSON body and the preference save in `onPostExecute`. The request and the local copy always match. The keys "ufname" and "ulname" stay as they are, and so does the request path. Only the values lose their surrounding whitespace, which is still a plain string the server already accepts. `InviteAsyncTask` uses its captured names for "fname" and "lname". The password, email and hash entries are untouched. The `onPreExecute` javadoc in `ProfileAsyncTask` gets a note that it also captures the names.

Two examples. With a first name of "  Ana " and a last name of "Lee" in settings mode, `checkFields` now returns false, as before. The request body carries "Ana" instead of "  Ana ", and "Ana" is what lands under "ufname" in preferences. Take a first name of three spaces, a last name of "Lee", and the invitation flow with the password "longpassword". Today `checkFields` returns false, and the invite is sent with a first name of three spaces. With the new lines, `checkFields` returns true. `nextClicked` sets the required error on the first name, the password rules raise nothing because the password is long enough, and the method returns before any network check or task.

Edge cases. A name with inner spaces, such as "Mary Ann", keeps its inner space, because `trim` only touches the ends. `trim` strips characters up to and including the ASCII space, which covers tabs and newlines from pasting. It does not strip other Unicode spaces, and that seems acceptable for this form. Settings mode still pre-fills the fields from the extras unchanged. A previously stored padded name shows its spaces until the user saves once, after which the trimmed value replaces it. Nothing about the mode choice, the back behaviour or the terms link depends on the names, so those paths are unaffected.

Callers are unaffected. They only build an intent for this activity or pass its class to another screen. The extras they provide mean the same thing, and no public member changes its signature. `checkFields` and `nextClicked` keep their names and return types.

A test should pin down a few things. Whitespace-only names make `checkFields` return true in both the visible-password and hidden-password branches. The first or last name field gets the required error in that case. Padded names are sent and stored trimmed in both tasks. A password with leading or trailing spaces is sent byte for byte as typed and still judged by its untrimmed length.

@@ -190,10 +190,11 @@
      */
     public void nextClicked(View v) {
         if (checkFields()) {
-            if (mFirstName.getText().length() == 0)
+            // A name made only of spaces is marked the same way as an empty one.
+            if (trimmedText(mFirstName).isEmpty())
                 mFirstName.setError(getString(R.string.required));
 
-            if (mLastName.getText().length() == 0)
+            if (trimmedText(mLastName).isEmpty())
                 mLastName.setError(getString(R.string.required));
 
             // Password messages appear only in the invitation flow. For example, a 6-character
@@ -237,13 +238,21 @@
     /**
      * Returns true when input is invalid, not when it is valid. With names filled and a visible
      * 7-character password it returns true; with the password hidden, only the two names are
-     * checked.
+     * checked. A name made only of spaces counts as empty; the password is judged as typed.
      */
     public Boolean checkFields() {
         if (mPassword.getVisibility() == View.VISIBLE) {
-            return mFirstName.getText().length() == 0 || mLastName.getText().length() == 0 || mPassword.getText().length() == 0 || mPassword.getText().length() < 8;
-        }
-        return mFirstName.getText().length() == 0 || mLastName.getText().length() == 0;
+            return trimmedText(mFirstName).isEmpty() || trimmedText(mLastName).isEmpty() || mPassword.getText().length() == 0 || mPassword.getText().length() < 8;
+        }
+        return trimmedText(mFirstName).isEmpty() || trimmedText(mLastName).isEmpty();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces around a
+     * name are neither validated, sent nor stored. Inner spaces, as in "Mary Ann", are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -252,6 +261,9 @@
     private class ProfileAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         MaterialDialog dialog;
+        // Trimmed names read on the UI thread in onPreExecute; used for both the request and the
+        // local save so the two always match.
+        String firstName, lastName;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -263,8 +275,8 @@
                 String api_params = "user/" + uid + "/";
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ufname", mFirstName.getText().toString());
-                jsonObject.put("ulname", mLastName.getText().toString());
+                jsonObject.put("ufname", firstName);
+                jsonObject.put("ulname", lastName);
 
                 // Uses the authenticated request with the application's current campaignid. The
                 // response is not read.
@@ -281,10 +293,12 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground; the indeterminate dialog it creates is
-         * dismissed first thing in onPostExecute.
+         * Runs on the UI thread before doInBackground; it captures the trimmed names, and the
+         * indeterminate dialog it creates is dismissed first thing in onPostExecute.
          */
         protected void onPreExecute() {
+            firstName = trimmedText(mFirstName);
+            lastName = trimmedText(mLastName);
             dialog = new MaterialDialog.Builder(ProfileActivity.this)
                     .content(R.string.please_wait)
                     .progress(true, 0)
@@ -297,8 +311,8 @@
             if (result) {
                 // The names are stored under the same keys that settings mode receives as extras.
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("ufname", mFirstName.getText().toString());
-                editor.putString("ulname", mLastName.getText().toString());
+                editor.putString("ufname", firstName);
+                editor.putString("ulname", lastName);
                 editor.apply();
 
                 // In first-run mode the activity finishes after opening the campaign screen, so
@@ -327,6 +341,8 @@
     private class InviteAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         MaterialDialog dialog;
+        // Trimmed names read on the UI thread in onPreExecute; the password is sent as typed.
+        String firstName, lastName;
         JSONObject jsonResponse;
         String error_message = null;
 
@@ -343,8 +359,8 @@
                 jsonObject.put("app", "true");
                 jsonObject.put("appdevice", device);
                 jsonObject.put("appos", osVersion);
-                jsonObject.put("fname", mFirstName.getText().toString());
-                jsonObject.put("lname", mLastName.getText().toString());
+                jsonObject.put("fname", firstName);
+                jsonObject.put("lname", lastName);
                 jsonObject.put("password", mPassword.getText().toString());
                 jsonObject.put("email", mEmail);
                 jsonObject.put("hash", mHash);
@@ -385,6 +401,8 @@
         }
 
         protected void onPreExecute() {
+            firstName = trimmedText(mFirstName);
+            lastName = trimmedText(mLastName);
             dialog = new MaterialDialog.Builder(ProfileActivity.this)
                     .content(R.string.please_wait)
                     .progress(true, 0)
